Location reports from background lookups can be wrong or can fail outright. When a provider is disabled while a lookup is still queued, the lookup's country and city arrive afterwards and overwrite the nulls that said the location is gone. A burst of fixes reports every outdated lookup in turn. Clearing or replacing the callback while a lookup is pending can throw on the worker thread, or send the country and the city to different callbacks. Only the newest location event should report. Its two names should go to one callback. The disabled report should be delivered in order with lookups, on the same background thread.

Right now every location fix is turned into a Runnable on the shared single-thread executor. When that Runnable runs, it reverse geocodes the coordinates and then calls listener.onCountryChanged and listener.onCityChanged. onProviderDisabled works differently. It calls the same two methods with null directly on the thread that delivers the callback. The comment there already admits the consequence: a lookup still queued on the executor can later overwrite those nulls.

That consequence is a real correctness problem, not a curiosity. Suppose a fix arrives, its lookup is queued, and a moment later the provider is disabled. The callback receives null and null first. Then, once the geocoder answers, it receives whatever country and city that older fix resolved to. The final state the callback sees says the device has a known location, even though the only provider that could supply one has just gone away.

The same ordering issue shows up in a milder form when fixes come faster than the geocoder answers. Each queued lookup reports in turn, so the callback walks through a sequence of outdated names before it reaches the current one. Each of those outdated lookups also costs a geocoder round trip that may go over the network, only for its result to be replaced right away.

There is a second defect inside the Runnable. It reads the listener field twice, once per callback method, at the moment it runs. The setListener comment presents this as a feature: a lookup reports to whichever callback is set at that moment. But "that moment" happens twice. If setListener runs between the two calls, the country goes to one callback and the city to another. If the callback is cleared with null after the fix was accepted, the first call throws a NullPointerException on the executor thread. The field is also not volatile, so a callback written on one thread has no guarantee of being seen by the worker thread at all.

I want one rule that covers all of this: only the newest location event reports. I will give the instance an AtomicInteger generation. Each accepted fix and each disabled-provider report increments it and remembers the value it got. A queued task reports only if the counter still holds its value when it is about to deliver. An older event is therefore never delivered after a newer one has been delivered.

The null report also has to move onto the executor. A generation check alone is not enough while the nulls are sent on the calling thread. A lookup could pass its check, then the disable could increment the counter and deliver its nulls, and then the lookup would deliver its names on top of them. Because the executor is single-threaded and runs tasks in submission order, queuing the null report behind any pending lookup makes the two cases exclusive. Either the lookup sees the newer generation and stays silent, or it finished its check first, reports, and the nulls follow it. In both cases the nulls are the last word. This is a change callers can notice: the disabled report now arrives on the executor thread and slightly later, no longer on the calling thread. The class comment and the comment above the nulls have to say so.

I considered a simpler fix: keep the direct nulls and have lookups check a "provider disabled" flag. That handles the disable case but leaves the burst of stale lookups, and it needs its own reset when a fix arrives later. A counter covers both cases and needs no reset, because a new fix simply takes a newer value.

The lookup Runnable checks the generation twice. The first check comes before calling reverseGeocode, so a lookup that has already been overtaken skips the geocoder entirely. The second check happens in a small report helper just before delivery, because a newer event can arrive while the geocoder is working. The helper reads listener once into a local. If that local is null, it returns. Otherwise it calls both methods on that single callback. This removes the split delivery and the NullPointerException together. Marking the field volatile makes a callback set on any thread visible to the worker.

The null report uses the same helper with its own generation. So if a fresh fix arrives after a disable but before the null task runs, the nulls are skipped and the fresh lookup reports instead. That matches the "newest event wins" rule. The early listener-null checks in onLocationChanged and onProviderDisabled stay as they are, so the class comment's promise still holds: fixes that arrive before setListener are dropped, and no event is queued without a callback.

Here is an example. A fix comes in and gets generation 1, and its lookup is queued. The provider is then disabled and takes generation 2. Today, the callback gets null, null immediately, and then the names resolved for the first fix. With the change, the first task finds 2 where it expected 1 and returns without geocoding. The null task then finds 2 and delivers null, null. That is the only report, and it is correct.

A second example has two fixes queued back to back, with generations 1 and 2. Today both are geocoded and both report, older first. With the change, the first task sees the counter at 2 and does nothing. The second geocodes and reports once. A third case: a fix is accepted and then setListener(null) is called before its task runs. Today that throws on the worker thread. With the change, the helper reads a null callback and simply returns.

The counter is per instance while the executor stays static and shared. That is fine: each instance compares only against its own events, and the shared worker still serialises everything. The disabled nulls and a failed lookup both still report null for both names, as the comments describe. reverseGeocode itself does not change, and requestUpdates and the constructor are untouched, so the caller in DefaultInitializer, which builds the manager without requesting updates, behaves exactly as before.

A test should pin down four things. First, a disable that follows a pending fix leaves the callback with nulls as its last values. Second, of several queued fixes only the last one reaches the callback, and only one geocoder call is made. Third, clearing the callback while a lookup is pending produces no exception and no report. Fourth, country and city always arrive at the same callback instance.

The comments need matching updates. The header paragraph gains the delivery thread and the stale-drop rule. The setListener comment now says the field is read once per report. The onLocationChanged comment keeps its note that a failed lookup reports nulls, now qualified by "that is still current". The comment above the disabled report replaces its admission of the race with the ordering guarantee.

@@ -3,7 +3,10 @@
  * reverse geocoded on a background executor and pushed to the registered LocationCallback, country
  * first and then city. Fixes arrive only after requestUpdates has run, either from the constructor
  * or when called directly. Fixes that arrive before setListener are dropped. Disabling a provider
- * reports null for both names.
+ * reports null for both names; that report is queued on the same executor as the lookups, so it
+ * arrives on the executor thread and after any lookup queued before it. Only the newest location
+ * event reports: a lookup or a disabled-provider report that a newer event has overtaken by the
+ * time it runs is dropped, so an outdated result never overwrites a newer state.
  */
 package com.fentator.commons.android.platform;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidLocationManager implements Locations.LocationProvider {
 
@@ -34,7 +38,16 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Geocoder geocoder;
-    private Locations.LocationCallback listener;
+    /**
+     * Counts location events of this instance. Each lookup and each disabled-provider report
+     * remembers the value it was queued under and reports only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Volatile, because it is written on the caller's thread and read on the executor thread.
+     */
+    private volatile Locations.LocationCallback listener;
     private LocationManager locationManager;
 
     public AndroidLocationManager(Context context, boolean requestUpdates, boolean useGps) {
@@ -82,9 +95,32 @@
 
     @Override
     public void setListener(Locations.LocationCallback listener) {
-        // The executor task reads this field when it runs, so a lookup reports to whichever
-        // callback is set at that moment.
+        // The executor task reads this field once, when it reports, so a lookup reports to
+        // whichever callback is set at that moment; a cleared callback receives nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Whether no newer location event has been queued since the one holding this generation.
+     */
+    private boolean isCurrent(int queuedGeneration) {
+        return generation.get() == queuedGeneration;
+    }
+
+    /**
+     * Sends one country and city pair, unless a newer event has been queued in the meantime. Runs
+     * on the executor thread. The callback is read once, so both names go to the same callback.
+     */
+    private void report(int queuedGeneration, String countryName, String cityName) {
+        if (!isCurrent(queuedGeneration)) {
+            return;
+        }
+        Locations.LocationCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        callback.onCountryChanged(countryName);
+        callback.onCityChanged(cityName);
     }
 
     @SuppressLint("MissingPermission")
@@ -117,14 +153,21 @@
             }
 
             // Geocoding may wait on the network, so it runs on the executor, not on the thread that
-            // delivers the location; a failed lookup still reports both values, as null.
+            // delivers the location; a failed lookup that is still current reports both values, as
+            // null.
+            final int queuedGeneration = generation.incrementAndGet();
             final double latitude = location.getLatitude(), longitude = location.getLongitude();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer event is already queued, so this lookup could only be overwritten.
+                    if (!isCurrent(queuedGeneration)) {
+                        return;
+                    }
                     Locations.LocationInfo info = reverseGeocode(latitude, longitude);
-                    listener.onCountryChanged(info != null ? info.getCountryName() : null);
-                    listener.onCityChanged(info != null ? info.getCityName() : null);
+                    report(queuedGeneration,
+                            info != null ? info.getCountryName() : null,
+                            info != null ? info.getCityName() : null);
                 }
             });
         }
@@ -145,10 +188,16 @@
             if (listener == null) {
                 return;
             }
-            // These nulls are sent on the calling thread, so a lookup still queued on the executor
-            // can later overwrite them.
-            listener.onCountryChanged(null);
-            listener.onCityChanged(null);
+            // These nulls go through the executor like lookup results. A lookup queued or running
+            // before this point is either dropped as outdated or reports first and is then
+            // overwritten by the nulls, never the other way round.
+            final int queuedGeneration = generation.incrementAndGet();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    report(queuedGeneration, null, null);
+                }
+            });
         }
     };
 
